The OTP field makes the user wait 30 seconds for the first resend only. After the countdown runs out, the resend button stays on screen for good, so codes can be requested again and again without a pause, and nothing shows that a tap was registered. Each tap on resend should still notify the caller, then hide the button and begin a new 30-second wait.

The wait is built from two remembered values. `countdown` starts at 30, and `finish` starts as false. The `LaunchedEffect` is keyed on `countdown.longValue`, and once that value is at or below zero it sets `finish` to true, which brings up the resend row. Nothing in these lines sets `finish` back to false, and the `TextButton` only passes `onResendOtpClick` straight through. The first countdown is therefore the only one: after it, the row stays visible however often the user taps it.

Restarting has to touch both values. If a tap cleared only `finish`, `countdown` would stay at 0, the effect key would not change, and the effect would never run again to set the flag. The timer text would then be stuck at zero and the resend row would never return. If a tap reset only `countdown`, the effect would tick again, but `finish` would still be true, so the button would stay available throughout the new wait. I therefore put both assignments in one local function, `restartCountdown`, and call it from the click handler. The existing effect already handles a change of its key, so it can run the second countdown exactly as it runs the first, with no second timer or extra coroutine scope.

Take a user who taps resend with `countdown` at 0 and `finish` true. Under the present lines `onResendOtpClick` runs and the two values stay at 0 and true, so a second tap five seconds later calls it again. Under the new lines the same tap calls `onResendOtpClick`, then leaves `countdown` at 30 and `finish` at false. The key goes from 0 to 30, the effect relaunches, and five seconds later the row is still hidden. It comes back when the value reaches zero again, and the next tap repeats the cycle.

The starting value and the restart value must not drift apart, so both read one local `resendWaitSeconds`. I considered making the length a parameter of `otpInput`, but `onResendOtpClick` is the last parameter, and a new one after it would break any call that passes it as a trailing lambda. Placing it earlier would break positional calls instead. The signature therefore stays as it is. The callback returns `Unit`, so the field cannot tell whether the request succeeded; the wait restarts after every tap, and a failed request also costs the user 30 seconds. That seems acceptable, because the first wait does not depend on a result either.

A Compose test with a controlled clock should pin this down. It should let 30 seconds pass, tap resend, and check that the callback ran once and the row is gone. It should then advance another 30 seconds and check that the row is back, and repeat the tap once more to show that the restart is not limited to a single round.

@@ -3,7 +3,9 @@
  * countdown with a resend button once it reaches zero. The countdown is remembered state. A
  * LaunchedEffect keyed on its value waits one second and decrements it, and each change relaunches
  * the effect until the value reaches zero, when it sets the finish flag instead. The finish flag
- * decides whether the timer text or the resend row is shown.
+ * decides whether the timer text or the resend row is shown. Tapping resend notifies the caller,
+ * then clears the flag and sets the countdown back to its full length, so every resend is followed
+ * by a new wait.
  */
 package app.patient.form
 
@@ -36,12 +38,22 @@
     onOtpChange: (otp: String) -> Unit,
     onResendOtpClick: () -> Unit,
 ) {
-    var countdown = remember { mutableLongStateOf(30L) } //30 second timer
+    val resendWaitSeconds = 30L //30 second timer
+
+    var countdown = remember { mutableLongStateOf(resendWaitSeconds) }
 
     var finish = remember { mutableStateOf(false) }
 
+    // Begins another full wait after a resend. Both values have to change together: the flag hides
+    // the resend row, and the new countdown value relaunches the effect below.
+    fun restartCountdown() {
+        countdown.longValue = resendWaitSeconds
+        finish.value = false
+    }
+
     // Keyed on the current value, so every decrement ends this run and starts a new one, which is
-    // what makes the timer tick once per second.
+    // what makes the timer tick once per second. A restart changes the key from zero back to the
+    // full wait, so the same effect also runs every later countdown.
     LaunchedEffect(countdown.longValue) {
         if (countdown.longValue <= 0L) {
             finish.value = true
@@ -79,12 +91,15 @@
         )
 
         // The resend row appears only after the countdown has reached zero, at which point the
-        // timer text above is hidden.
+        // timer text above is hidden. A tap swaps them back until the next countdown ends.
         if (finish.value) {
             Row {
                 Spacer(modifier = Modifier.height(38.dp))
                 TextButton(
-                    onClick = onResendOtpClick
+                    onClick = {
+                        onResendOtpClick()
+                        restartCountdown()
+                    }
                 ) {
                     ResendOtpComposables.resendOtpButton(j0.a2_2.wrap(this), d1.j.wrap(androidx.compose.runtime.currentComposer), 6)
                 }
